When a text is still wider than the available width at the minimum font size, the helper shows it in full anyway and it runs past its space. The class already declares styles for substituting and for ellipses, and its builder accepts a minimum count, yet none of these influences what is displayed. Callers should be able to pick a style on the builder: show a shorter alternative text they supply, cut the end with an ellipsis while keeping at least the minimum count of characters, or both in turn. Helpers that pick no style must display exactly what they display today.

The shrinking in showText has two ways to stop. Either the measured width of the whole text drops to availableRange or below, or the size reaches minFontSize. In the second case nothing more happens: the same targetText that failed the width check goes straight into setText, so an overlong label overflows or is clipped by whatever layout surrounds it. The helper knows at that moment that the text does not fit, and it does nothing with that knowledge.

The class already hints at what should happen. The Style annotation is a flag set whose documentation says BOTH is 1 | 2 = 3, and showText copies minCount out of the builder into a local that the fitting code never consults. So there is a vocabulary for a fallback and a limit for it, but no path from either to the displayed text. The missing parts are a way to choose a style on the builder and the behaviour behind each flag.

I need to settle what the flags mean, because the names alone leave room. SCALE_FONT is today's behaviour, font scaling and nothing else. I read SUBSTITUTE as replacing the text with another, shorter one supplied by the caller, such as an abbreviation. ELLIPSES is the familiar cut at the end. BOTH then has a natural order: try the alternative first, and cut it only if it is too wide as well. I write this into the annotation's comment so that the interpretation does not live only in the code.

The style has to default to the present behaviour. An int field left unset is 0, which is SCALE_FONT, so neither flag test passes and showText does the shrinking followed by setText with the original text. This matters for minCount too: a caller who sets it today sees no effect from it, and will still see none until they also ask for ellipses. Giving minCount an effect under the default style would silently shorten labels in screens that never asked for it.

The shrinking loop has to run twice when a substitute is used, so I move it into its own method, shrinkToFit, which starts from maxFontSize on each call. The alternative would be to keep the substitute at the minimum size, since the font is already there when the full text fails. That wastes the point of a shorter text: it often fits at a larger, more readable size. Starting over gives it the same treatment as any other text.

The width comparison also appears in several places now, so it becomes a small method, fits. The loop continues while the width is greater than availableRange, so fits must be true for less than or equal. A text exactly as wide as the range counts as fitting both before and after, and an ellipsis is never applied to it. The extra setTextSize after the loop repeats a size that has already been set on the view, so it has no purpose in the extracted method and I leave it out.

Take a helper with a maximum of 18, a minimum of 12 and a range of 55 pixels, and suppose for the sake of the sums that every character is 10 pixels wide at size 12 and scales linearly. "Destination" has eleven characters, so it measures 165 pixels at 18 and still 110 at 12. The present code goes down to 12 and sets "Destination" at twice the width it has. With no style chosen, the new code does precisely the same.

With ELLIPSES and a minimum count of 0, the new code drops one character at a time and measures the remainder together with the ellipsis. Treating the ellipsis as 10 pixels as well, "Desti…" is 60 and too wide, and "Dest…" is 50 and fits, so that is what the view shows at size 12. With a minimum count of 6 the cut stops at "Destin…", which is 70 pixels. That still overflows, but the caller has said that fewer than six characters are useless, and the limit has to win over the width or it means nothing.

With SUBSTITUTE and the alternative "Dest.", the full text fails at 12 and the shorter one starts again from 18. Five characters take 75 pixels there, about 56 at 13.5 and about 54 at 13, so it settles at 13, a full dip larger than the minimum. With BOTH, the same result comes out, because the substitute fits and the ellipsis step has nothing to do. Only a substitute that is too wide at 12 would be cut.

The platform has TextUtils.ellipsize, and it is the obvious alternative for the cutting. It has no notion of a minimum number of characters, though, and when even the ellipsis does not fit it gives back an empty string. I would need to work around it for minCount, which is the one parameter this class already offers for the purpose. A short loop that uses the same fits check as the shrinking keeps both decisions consistent. It measures once per dropped character, which is acceptable for the single-line labels this class is meant for.

Cutting by char index could split a surrogate pair and leave half an emoji before the ellipsis. I therefore step back by code point with offsetByCodePoints and count minCount in code points as well, so the limit always falls on a character boundary. If the text has no more characters than minCount, the loop does not run and the text stays whole without an ellipsis, since nothing has been removed. A negative minCount is treated as 0, because offsetByCodePoints would otherwise throw for it.

Some combinations need a defined outcome. SUBSTITUTE without an alternative text has nothing to show instead, so the original stays, and under BOTH the original is then cut. If maxFontSize is not above minFontSize, the shrinking never runs, but the fallback still applies at maxFontSize, because it asks only whether the text fits at the size in force. A range of 0 with ellipses and no minimum count ends in a lone ellipsis, which at least signals that something is hidden.

The font metrics are still read after setText, by which time the size is final, so getTextHeight matches the substitute's size when that differs from the one the full text ended on. Several comments need to follow the behaviour: the class description, the builder's remark about unset fields, which now include a style and a text reference, and the note on build about maxFontSize, since the text shown there may no longer be the one passed in. minCount also deserves a comment saying when it counts.

A test should pin the default first: an overlong text with a minimum count but no style is set in full at the minimum size. Beyond that, it should cover a text exactly as wide as the range staying whole under every style, an ellipsis cut that fits, one stopped by the minimum count, and one where the cut falls next to an emoji. For substitution it should check that the alternative is used only when the full text fails, that it is sized from the maximum again, and that BOTH cuts the alternative rather than the original. These probably need a real or simulated TextView, because the outcome rests on its paint's measurements.

@@ -2,8 +2,10 @@
  * Fits a single line of text into a given width by shrinking a TextView's font size. A Builder
  * sets the target view, the maximum and minimum sizes in dip, and the available width. showText
  * starts at the maximum size and steps down by 0.5 dip until the whole text's measured width fits
- * or the minimum is reached. It then sets the text and records the font metrics, so getTextHeight
- * reports the line height at the chosen size.
+ * or the minimum is reached. If the text is still too wide there, the Style chosen on the Builder
+ * decides whether it overflows, gives way to a substitute text or is cut with an ellipsis. showText
+ * then sets the text and records the font metrics, so getTextHeight reports the line height at the
+ * chosen size.
  */
 package com.galnera.utils;
 
@@ -26,6 +28,8 @@
      */
     private Paint.FontMetrics mFontMetrics;
     private Builder mBuilder;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private TextViewHelper(Builder builder) {
         mBuilder = builder;
@@ -49,31 +53,30 @@
         }
         TextView target = mBuilder.target;
 
-        int availableRange = mBuilder.availableRange;
-        float maxFontSize = mBuilder.maxFontSize;
         float minFontSize = mBuilder.minFontSize;
-        int minCount = mBuilder.minCount;
+        String substitute = mBuilder.substitute;
+        int style = mBuilder.style;
 
         try {
             String targetText = text;
 
             if (ObjectUtils.isNotEmpty(targetText)) {
-                // 按照最大字号显示
-                target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFontSize);
-
-                int length = targetText.length();
-                // Shrinks 0.5 dip per pass until the whole text fits availableRange or minFontSize
-                // is reached, e.g. max 18 with two steps gives 17.
-                while (maxFontSize > minFontSize
-                        && target.getPaint().measureText(targetText.substring(0, length)) > availableRange) {
-                    // Math.max clamps the last step to the minimum, e.g. max 18.2 and min 18
-                    // become 18.0, which ends the loop.
-                    maxFontSize = Math.max(maxFontSize - 0.5f, minFontSize);
-                    target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFontSize);
+                shrinkToFit(target, targetText);
+
+                // The substitute is sized from maxFontSize again, since a shorter text may fit at
+                // a larger size.
+                if ((style & Style.SUBSTITUTE) != 0
+                        && ObjectUtils.isNotEmpty(substitute)
+                        && !fits(target, targetText)) {
+                    targetText = substitute;
+                    shrinkToFit(target, targetText);
                 }
 
-                // 设置正常的字号
-                target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFontSize);
+                // With BOTH this cuts the substitute, and only if that is too wide as well.
+                if ((style & Style.ELLIPSES) != 0 && !fits(target, targetText)) {
+                    targetText = ellipsize(target, targetText);
+                }
+
                 target.setText(targetText);
                 // The metrics are read after the final size is set, so the stored height matches
                 // the displayed text.
@@ -87,13 +90,55 @@
         }
     }
 
+    /**
+     * Starts at maxFontSize and shrinks 0.5 dip per pass until the whole text fits availableRange
+     * or minFontSize is reached, e.g. max 18 with two steps gives 17. The size is left on target.
+     */
+    private void shrinkToFit(TextView target, String text) {
+        float fontSize = mBuilder.maxFontSize;
+        float minFontSize = mBuilder.minFontSize;
+
+        // 按照最大字号显示
+        target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        while (fontSize > minFontSize && !fits(target, text)) {
+            // Math.max clamps the last step to the minimum, e.g. max 18.2 and min 18 become 18.0,
+            // which ends the loop.
+            fontSize = Math.max(fontSize - 0.5f, minFontSize);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        }
+    }
+
+    private boolean fits(TextView target, String text) {
+        return target.getPaint().measureText(text) <= mBuilder.availableRange;
+    }
+
+    /**
+     * Drops characters from the end until the rest plus an ellipsis fits, but keeps at least
+     * minCount of them even if that is too wide. Steps by code point, so no surrogate pair is split.
+     */
+    private String ellipsize(TextView target, String text) {
+        int length = text.length();
+        int keepCount = Math.min(Math.max(mBuilder.minCount, 0), text.codePointCount(0, length));
+        int minLength = text.offsetByCodePoints(0, keepCount);
+
+        String result = text;
+        while (length > minLength && !fits(target, result)) {
+            length = text.offsetByCodePoints(length, -1);
+            result = text.substring(0, length) + ELLIPSIS;
+        }
+        return result;
+    }
+
     public float getTextHeight() {
         // ascent is negative and descent positive, so their difference is the full line height.
         return mFontMetrics.descent - mFontMetrics.ascent;
     }
 
     /**
-     * Flag IntDef, so the values can be combined bitwise; BOTH is 1 | 2 = 3.
+     * What happens to a text that is still too wide at the smallest size. SCALE_FONT (0) shows it
+     * in full, SUBSTITUTE shows the Builder's substitute text instead, ELLIPSES cuts the end.
+     * Flag IntDef, so the values can be combined bitwise; BOTH is 1 | 2 = 3 and cuts the
+     * substitute if that does not fit either.
      */
     @IntDef(flag = true, value = {
             Style.SCALE_FONT,
@@ -112,8 +157,8 @@
 
 
     /**
-     * Fields left unset stay at 0; an availableRange of 0 shrinks the font down to minFontSize
-     * for any nonempty text.
+     * Numeric fields left unset stay at 0; an availableRange of 0 shrinks the font down to
+     * minFontSize for any nonempty text. An unset style is SCALE_FONT.
      */
     public static class Builder {
         TextView target;
@@ -124,7 +169,16 @@
          * even though the font sizes are in dip.
          */
         int availableRange;
+        /**
+         * Fewest characters kept in front of the ellipsis; only used with Style.ELLIPSES.
+         */
         int minCount;
+        @Style
+        int style;
+        /**
+         * Only used with Style.SUBSTITUTE; while null or empty, the original text is kept.
+         */
+        String substitute;
 
         public Builder setTarget(TextView target) {
             this.target = target;
@@ -151,9 +205,19 @@
             return this;
         }
 
-        /**
-         * No values are checked; if maxFontSize is not above minFontSize, the loop never runs and
-         * the text is shown at maxFontSize.
+        public Builder setStyle(@Style int style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setSubstitute(String substitute) {
+            this.substitute = substitute;
+            return this;
+        }
+
+        /**
+         * No values are checked; if maxFontSize is not above minFontSize, the font never shrinks
+         * and the text, or what the style makes of it, is shown at maxFontSize.
          */
         public TextViewHelper build() {
             return TextViewHelper.newInstance(this);
